Asking whether Google Pay can be added can leave the caller without an answer. The readiness check has a five second limit with false as the fallback, but the limit only starts once the client configuration has arrived. If the configuration is slow or never comes, the question stays open for just as long. The whole answer, including the wait for the configuration, should come within the existing limit, and be false when that runs out, even if a later answer would have been true. Answers inside the limit, and failures before it, should reach subscribers as they do today.

The Google Pay availability question has two stages. First it waits for eventClientConfig, because the client token comes from there, and then it builds a BraintreeFragment from that token and calls GooglePayment.isReadyToPay. The time limit in timeoutMillis is meant to make sure somebody gets an answer, with false as the fallback. The trouble is where the limit sits. The call to TimeoutUtils.timeoutWithFallback is inside the flatMap lambda, so it does not even exist until the configuration has been emitted.

That means the limit protects against only one of the two things that can stall. A slow SDK callback is cut off after 5000 milliseconds, but a slow configuration is not cut off at all. The configuration is probably fetched over the network, which makes it at least as likely to be late as a local readiness check. A screen that waits for this Single before deciding whether to offer Google Pay would simply wait along with it, and nothing in the chain would ever tell it to stop.

Some timings make this concrete. If the configuration never arrives, the present chain emits nothing, ever. With the limit around the whole chain, the subscriber gets false at about 5000 milliseconds. If the configuration arrives after 2000 milliseconds and the SDK then never calls back, the present chain gives false at about 7000, because the count starts at 2000, and the new one gives it at 5000. If the configuration takes 1000 and the check takes 500 with isReady true, both give true at about 1500.

There is one case where the value itself changes, and I want it to be deliberate. With the configuration at 3000 milliseconds and a check that takes another 3000 and reports true, the present code answers true at about 6000. The new code answers false at 5000. That follows directly from having a single bound on the answer, and it matches what the fallback already means: when we cannot tell in time, Google Pay is treated as not available for adding. The user can be asked again later, so I prefer this to an open-ended wait.

I considered leaving the inner limit alone and putting a second one around eventClientConfig. That has two drawbacks. The fallback there would have to be a ClientConfig, and there is no sensible stand-in for one, since the next step needs a real token. It would also allow up to two full limits in a row, so the actual bound would be 10000 milliseconds while the constant says 5000. One limit around the joined chain needs only the Boolean fallback we already have, and the number in the constant becomes the number a caller experiences.

To wrap the joined chain I pull the SDK call out into a small private method that takes the activity and the token and returns a Single of Boolean. The flatMap then becomes one line, and its result has an explicit type before it goes into timeoutWithFallback, so type inference has nothing awkward to resolve through nested lambdas. The private method sets no limit itself and its comment says so, because otherwise someone could use it directly and bring the same gap back. The constant keeps its value.

Failures need a look. If BraintreeFragment.newInstance throws inside Single.create, the exception still becomes an error of that Single, as it does now. A failing configuration, however, now passes through timeoutWithFallback on its way out, where earlier it bypassed it. Going by its name and arguments, that helper probably replaces only a timeout and lets errors through, and I should confirm this before relying on it. The doOnEvent call moves outward with the limit, so a configuration error is now logged through logResult too, which is useful rather than harmful.

Moving the limit outward should also stop late work. Today a configuration that arrives long after everyone has lost interest still leads to a fragment being created on the activity. Once the outer limit has expired, the upstream is probably disposed, and then the flatMap lambda does not run for a late value. If eventClientConfig is shared with other operations, disposing this one subscription should not disturb them, but how that Single is shared still has to be checked.

Several comments describe the old arrangement and have to follow. The text on timeoutMillis speaks only of the readiness check, the comment in canAddPaymentMethod says the answer is deferred to the SDK check without mentioning a bound, and the class comment says most operations wait for the configuration. The factory builds this provider with its no-argument constructor, and the device data listener calls collectDeviceData; neither is involved here.

Tests should drive time by hand. The main case is a configuration Single that never emits, where false must arrive at the limit and not before. Next to it I want the split case of 3000 plus 3000 milliseconds, which pins down that the two stages share one limit instead of getting one each. A quick configuration with a quick true and a quick false guards the ordinary path, and a configuration that fails immediately should still end in that error.

@@ -1,6 +1,7 @@
 /*
  * Implements PaymentProvider on the Braintree SDK. Most operations wait for the ClientConfig
- * Single and then use its client token or client encryption key. Cards are encrypted locally,
+ * Single and then use its client token or client encryption key. Only the Google Pay
+ * availability check puts a time limit on that wait. Cards are encrypted locally,
  * while PayPal and Google Pay nonces come from a BraintreeFragment whose listener chain pushes the
  * result into a Single emitter: BraintreeListener, then optionally DeviceDataNonceListener, then
  * NonceEmitterListener. In getPaymentString and requestPaymentNonce, an unhandled payment method
@@ -48,7 +49,8 @@
 {
 
     /**
-     * Time limit in milliseconds for the Google Pay readiness check. It is passed to
+     * Time limit in milliseconds for the whole Google Pay availability answer: the wait for the
+     * client config and the SDK readiness check share it. It is passed to
      * TimeoutUtils.timeoutWithFallback together with a fallback value of false.
      */
     private static final Long timeoutMillis = 5000L;
@@ -78,7 +80,9 @@
     {
         log.debug2("canAddPaymentMethod start");
 
-        // Credit cards can always be added. The Google Pay answer is deferred to the SDK check.
+        // Credit cards can always be added. The Google Pay answer is deferred to the SDK check,
+        // which needs the client config first. If both together take longer than timeoutMillis,
+        // the answer is false.
         // Any type not listed below falls to the default branch and gives false.
         switch (type)
         {
@@ -257,29 +261,39 @@
         if(!PaymentProfileUtils.hasPaymentMethod(PaymentMethodType.GOOGLE_PAY))
         {
             log.debug2("isGooglePayAvailable, google pay is NOT already added, checking");
-            // Otherwise the check waits for the config, builds a fragment from its token and asks
-            // GooglePayment.isReadyToPay. The resulting Single is wrapped with timeoutMillis and a
-            // fallback of false, and doOnEvent logs whichever result or error ends it.
-            return eventClientConfig
-                    .flatMap(clientConfig ->
-                            TimeoutUtils.timeoutWithFallback(Single.create
-                                    (
-                                            emitter ->
-                                                    GooglePayment.isReadyToPay(BraintreeFragment.newInstance(activity, clientConfig.getClientToken()), isReady ->
-                                                    {
-                                                        log.debug2("isGooglePayAvailable isReadyToPayWithGoogle() = " + isReady + " , IS_DEBUG = " + false);
-                                                        emitter.onSuccess(isReady);
-                                                    })
-                                    )
-                                    , false, timeoutMillis, TimeUnit.MILLISECONDS)
-                                    .doOnEvent((result, error) -> TimeoutUtils.logResult(log, "isGooglePayAvailable", "isGooglePayAvailable", result, error))
-                    );
+            // Otherwise the check waits for the config and then asks the SDK with its token.
+            Single<Boolean> readiness = eventClientConfig
+                    .flatMap(clientConfig -> isReadyToPayWithGoogle(activity, clientConfig.getClientToken()));
+
+            // The limit is put around both steps, not only the SDK call, so a config that is late
+            // or never arrives also ends in the fallback of false. doOnEvent logs whichever result
+            // or error ends it.
+            return TimeoutUtils.timeoutWithFallback(readiness, false, timeoutMillis, TimeUnit.MILLISECONDS)
+                    .doOnEvent((result, error) -> TimeoutUtils.logResult(log, "isGooglePayAvailable", "isGooglePayAvailable", result, error));
         }
         else
         {
             log.debug2("isGooglePayAvailable, google pay is already added, return false");
             return Single.just(false);
         }
+    }
+
+    /**
+     * Asks the SDK whether Google Pay is ready on this device. There is no time limit here, so the
+     * caller has to set one.
+     */
+    private Single<Boolean> isReadyToPayWithGoogle(Activity activity, String clientToken)
+    {
+        // If newInstance throws, Single.create routes the exception to the subscriber as an error.
+        return Single.create(emitter ->
+        {
+            BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(activity, clientToken);
+            GooglePayment.isReadyToPay(braintreeFragment, isReady ->
+            {
+                log.debug2("isGooglePayAvailable isReadyToPayWithGoogle() = " + isReady + " , IS_DEBUG = " + false);
+                emitter.onSuccess(isReady);
+            });
+        });
     }
 
     // region GooglePayVerification
